The withdrawal detail page asks for its record once, when it first opens. If the withdrawal is still being processed then, the page keeps showing it as waiting however long the user watches, and the outcome appears only after leaving and reopening. While a pending record is on screen, the page should keep itself current, asking again at widening intervals and stopping once the status is no longer pending or the page is out of sight. Failed background attempts should not raise toasts; a failed first load still should. When the outcome arrives, the status icon and completion date must show correctly.

The class comment describes the present flow: onLazyInit calls requestDetail, the answer comes back through onDetailLoaded or onError, and that is the end of it. onDetailLoaded drops a null and otherwise hands the record to bindResult. Nothing in that path looks at whether the record is finished, so a record that arrives with status 0, the one that gets the waiting icon, stays on the page as waiting.

This matters most in exactly that state. A success or a failure is a settled fact and showing it once is enough, but a waiting withdrawal is the one a user opens this page to watch. Today the only way to learn the outcome is to leave and come back, which is awkward for a page whose header is built around the current status.

I want the page to ask again by itself, and only while there is something left to learn. Three conditions have to hold before a repeat is booked: the last record shown has status 0, the page is on screen, and no repeat is already waiting for its answer. I keep these as three booleans, awaitingPayout, onScreen and refreshInFlight, and test them in one place, scheduleStatusRefresh, so that every event can simply call it and let it decide.

A simpler idea is one extra request in onResume. That helps someone who switches to another app and returns, but does nothing for someone who stays on the page, which is the main case. A fixed short interval covers that person but keeps asking at the same rate for a payout that may take a long time. So the wait starts at five seconds and doubles up to sixty: 5, 10, 20, 40, then 60 from there on. A quick payout shows up quickly and a slow one costs about a request a minute.

For the timer I use a Handler on the main looper with a single Runnable. scheduleStatusRefresh always removes that Runnable first, so at most one can be queued no matter how many events call in. The Runnable sets refreshInFlight before it calls requestDetail, because an answer delivered synchronously would otherwise be taken for the first load. Reusing requestDetail means the repeat goes through the same choice of loader as the first request, with the same id and tradeId.

Being on screen needs two signals. onResume and onPause cover the activity moving to the background, but a fragment hidden by a transaction can stay resumed, and then only onHiddenChanged is told. I combine them: onResume counts as visible only if the fragment is not hidden, and being unhidden counts only if it is resumed. Each change goes through updateOnScreen, which also resets the wait to five seconds, so somebody who returns to the page is not left with the minute-long wait of an earlier visit.

Errors need a distinction. onError now shows every message as a toast, which is right for a request the user caused by opening the page. With a repeating request, a phone without a connection would produce toast after toast over a page that already shows a usable record. So onError checks whether a repeat is in flight; if so it clears the flag, books the next attempt and returns quietly. A failed first load has the flag unset and still ends in ToastUtils.show(msg). It also books nothing, because awaitingPayout is false until some record has been shown.

A null answer needs care too. At present it returns early, and if I kept that return as it is, a null during a repeat would leave refreshInFlight set and end the refreshing for good. I clear the flag before looking at the data, bind only when there is data, and call scheduleStatusRefresh in both cases. A null on the first load still changes nothing on the page and books nothing; a null on a repeat leaves the earlier record showing and tries again later.

Binding a second record onto the same views brings out two assumptions that hold only for a single load. The first is the completion row. With an empty completion date, thirdItem is set to GONE, and the other branch only sets the value. A pending record probably has no completion date, so the row is hidden; when the finished record arrives, its date would be written into a row that is still hidden. The branch with a date therefore has to make the row visible as well.

The second is the icon. A status other than 1, -1 or 0 leaves statusIcon at -1 and the image alone, which on a single load means the layout's own image. After a pending record it would mean the waiting icon stays beside a new status text. I remember the layout's drawable just before the first replacement and put it back when an unrecognised status follows. I use a separate flag for whether it was replaced, since the drawable itself may be null and a null check could then pick up the waiting icon as the original. An unrecognised status on the first load still touches nothing.

Take a record that first arrives with status 0 and no completion date, and whose next answer has status 1 and a date of 2024-05-01 10:00. Under the present lines the second answer is never requested: the waiting icon stays and thirdItem stays GONE. Under the new lines awaitingPayout becomes true, a repeat is booked for five seconds later, and its answer sets the success icon, makes thirdItem visible with 2024-05-01 10:00, turns awaitingPayout false, and the final call to scheduleStatusRefresh finds nothing to book.

Now suppose that repeat fails instead, with the message "timeout". The present onError would toast any such message. The new one sees refreshInFlight, stays silent and books the next attempt ten seconds later, the wait having doubled when the first was booked. If the user leaves the page before then, onPause cancels it, and coming back starts again at five seconds. If the user leaves while a request is still out, its answer is bound as usual but nothing further is booked until the page is visible again.

Two things outside this logic still have to be checked. The step list is filled again on every answer, so its widget must replace its steps rather than append to them; the name of its setter suggests it probably does. The view model's loaders may also show a progress indicator of their own, and if so it would flash on each repeat and would need a quiet path there. On teardown, onPause has already cancelled the timer by the time onDestroy clears the view model, so that method needs nothing new.

Tests should drive the main looper's clock. They should pin that a pending record leads to a second request after five seconds and a settled one leads to none, that pausing or hiding stops the requests and returning restarts them, that a failed repeat shows no toast while a failed first load does, and that a null repeat does not end the cycle. One more should bind a pending record followed by a completed one and check both the icon and the visibility of the completion row, since those are the places where the second binding differs from the first.

@@ -2,13 +2,17 @@
  * Shows the detail of one withdrawal record. initData runs the injection and then initView, which
  * binds the layout and reads tradeId from the arguments. onLazyInit calls requestDetail, which
  * picks a view-model loader by mWithdrawType. Results come back through the WithDrawDetailView
- * callbacks: onError shows a toast, and onDetailLoaded fills the status header, the step list and
- * the detail rows. mViewModel is shared by requestDetail and onDestroy, so the injection must set
- * it before either of them runs.
+ * callbacks: onDetailLoaded fills the status header, the step list and the detail rows, and onError
+ * shows a toast. While the shown record is pending and the page is on screen, the detail is
+ * requested again on a timer, and a failed repeat shows no toast. mViewModel is shared by
+ * requestDetail and onDestroy, so the injection must set it before either of them runs.
  */
 package com.brivitro.families.ztofamilies.business.wallet.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +56,38 @@
      */
     public Long tradeId;
 
+    /**
+     * The wait before a repeated request starts at the first value and doubles up to the longest.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 5000L;
+    private static final long LONGEST_REFRESH_DELAY_MS = 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the request, so that even an immediate answer is seen as a repeat.
+            refreshInFlight = true;
+            requestDetail();
+        }
+    };
+    private long refreshDelay = FIRST_REFRESH_DELAY_MS;
+    /**
+     * True while the last record shown has the pending status 0.
+     */
+    private boolean awaitingPayout;
+    /**
+     * True from the start of a repeated request until its answer; never set for the first load.
+     */
+    private boolean refreshInFlight;
+    private boolean onScreen;
+    /**
+     * The image the layout gave the status icon, kept once a status icon has replaced it. It may
+     * be null, so iconReplaced tells whether it was read.
+     */
+    private Drawable layoutIcon;
+    private boolean iconReplaced;
+
     @Override
     public void onLazyInit(@Nullable Bundle savedInstanceState) {
         super.onLazyInit(savedInstanceState);
@@ -89,6 +125,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case.
+        updateOnScreen(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mViewModel.clear();
@@ -96,20 +151,50 @@
 
     @Override
     public void onError(String msg, String code) {
+        // The user did not ask for a repeat, so its failure only leads to the next attempt.
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            scheduleStatusRefresh();
+            return;
+        }
         // Only the message is shown; code is ignored.
         ToastUtils.show(msg);
     }
 
     @Override
     public void onDetailLoaded(WalletWithdrawRecordDetailResult data) {
-        // A null result is dropped, and the views keep their layout defaults.
-        if (data == null) return;
-        bindResult(data);
+        refreshInFlight = false;
+        // A null result is dropped, and the views keep what they show.
+        if (data != null) {
+            awaitingPayout = data.getStatus() == 0;
+            bindResult(data);
+        }
+        scheduleStatusRefresh();
     }
 
     public void initToolbar() {
         showFragment(StatusBarStyle.light, R.string.wallet_withdraw_detail_title, -1, -1);
         setStatusBarColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Records whether the user can see the page. Each change starts again from the shortest wait,
+     * so a returning user soon gets a current status.
+     */
+    private void updateOnScreen(boolean visible) {
+        onScreen = visible;
+        refreshDelay = FIRST_REFRESH_DELAY_MS;
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Books the next repeated request, or only cancels the booked one when none is needed.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!awaitingPayout || !onScreen || refreshInFlight) return;
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, LONGEST_REFRESH_DELAY_MS);
     }
 
     public final void requestDetail() {
@@ -145,6 +230,8 @@
         if (TextUtils.isEmpty(result.getCompletionDateString())) {
             binding.thirdItem.setVisibility(View.GONE);
         } else {
+            // An earlier pending record may have hidden the row.
+            binding.thirdItem.setVisibility(View.VISIBLE);
             binding.thirdItem.setValue(result.getCompletionDateString());
         }
 
@@ -156,7 +243,7 @@
         if (result == null) return;
         // -1 is the sentinel for "no matching icon". Status 1 gets the success icon, -1 the error
         // icon and 0 the waiting icon. Any other status, for example 2, leaves statusIcon at -1,
-        // so the image is not changed.
+        // so the image from the layout is shown.
         int statusIcon = -1;
         switch (result.getStatus()) {
             case 1:
@@ -169,8 +256,16 @@
                 statusIcon = R.mipmap.basic_ic_waiting;
                 break;
         }
-        if (statusIcon != -1)
+        if (statusIcon != -1) {
+            if (!iconReplaced) {
+                layoutIcon = binding.icon.getDrawable();
+                iconReplaced = true;
+            }
             binding.icon.setImageResource(statusIcon);
+        } else if (iconReplaced) {
+            // The icon of an earlier record must not stay beside the new status text.
+            binding.icon.setImageDrawable(layoutIcon);
+        }
 
         Logger.debug("tag", "--------status---" + result.getStatusString());
         binding.tips.setText(result.getStatusString());
